Multi-line values in the record summary and the list are cut at a fixed pixel height. When that height is not a multiple of the line height, the last visible line is sliced through the middle of its letters, which looks broken and is hard to read. Callers should be able to ask for the cut to fall after the last whole line that fits, both when a value is first shown and when it is toggled. They should also be able to get that height for their own layout code, and to read from a list value's details the height used at its last toggle. Callers that do not ask keep today's cut.

The cut is purely a pixel value today. In `setParamsForTruncationEnabledMultiLine`, a value whose estimated height exceeds `truncatedHeight` and which is marked cut gets `params.height = truncatedHeight`. In `textViewTruncationProcess`, the same number is the start of the opening animation and the end of the closing one. Nothing relates that number to where the lines of the text end.

An example shows the effect. Take a text view without padding whose five lines are 40 px each, and a `truncatedHeight` of 150. The frame becomes 150 px high, so three lines take 120 px and the remaining 30 px show most of a fourth line with its bottom missing. With whole-line cutting the height should be 120. If the toggle is 30 px high, opening now animates from 150 to 230 and closing from 230 to 150. With the option, these become 120 to 230 and 230 to 120.

Callers cannot easily solve this by choosing a better constant. Where the lines end depends on the font, the user's font scale and any padding on the view, so a constant that suits one device slices a line on another. The height has to come from the laid-out text.

The text could be laid out separately, the way `calculateHeight` returns the height of a layout it builds itself. That is good enough to decide whether a value is long, but I do not want to place the cut with it. Its line bottoms match the screen only if its paint and spacing equal those of the real view, and a small difference per line adds up over several lines. The real `TextView` already knows its own lines, so I ask it instead.

The new `getWholeLineHeight` therefore measures the view at a given width with an unspecified height, then walks its `layout`. It keeps the bottom of the last line that does not exceed `maxHeight`, and it adds `compoundPaddingTop` because line positions in the layout start below the top padding. The comparison is strict, so a line that ends exactly at `maxHeight` still counts as fitting: with 40 px lines and a limit of 120, the result is 120 and not 80.

Several cases have no useful line boundary, and there the function returns `maxHeight` unchanged. The view may not be a `TextView`, which is possible because the toggle takes a plain `View`. The text may still be empty or the width zero, or the whole view may already fit. Finally, even the first line may be too tall: with 40 px lines and a limit of 30, no line bottom fits, and a height of 0 would hide the value altogether, so 30 is the better answer.

Both existing entry points get a trailing `cutAtWholeLine` parameter that defaults to false. The callers are Kotlin and pass the current arguments, so they compile as before and keep the pixel cut. Making the new cut unconditional would change the height of every truncated value at once, including in screens whose surrounding layout may rely on the fixed number. A caller that opts in should pass the option in both places, otherwise the opening animation starts at a height that the frame does not have.

For the initial cut, `setParamsForTruncationEnabledMultiLine` receives only the frame, so it takes the frame's first child as the text view. That child must already hold its text when the method runs. Whether the table builder fills it first still has to be checked before it opts in; if it does not, the empty-text fallback simply leaves the old height in place. The decision whether a value needs a toggle stays with the existing `fullHeight` comparison.

In the toggle, the view has just been measured at `container.width` with an unspecified height, and the new function uses the same specs. `fullHeight` and the later reads of `measuredHeight` therefore refer to the same measurement. I compute the cut height once, before the branch, so that opening and closing share it. The table width given to the initial cut should match the container's width, because a different width can wrap the text differently and move the line ends.

I make the function public because the two entry points are not the only way to the animation. The summary's column builder also calls `animateHeightNoWordsInLastLine` directly with its own truncation height. It can obtain a whole-line height from the same function and pass it in, without any change to the animation itself.

The list also needs to remember the result. `PositionDetails` already records `isTruncated` and `maxHeight` when a value is toggled, but not the height of the cut state, which can now differ from the number the caller supplied. I add `cutHeight` next to it and set it on every toggle that has a details map. Without the option it equals `truncatedHeight`. It is 0 until the first toggle, so a caller that binds a never-toggled row has to ask `getWholeLineHeight` itself.

Tests should use a real `TextView` with known line bottoms, probably on a device or under Robolectric, and derive the expected heights from its `layout` instead of fixed pixel numbers. They should pin down a limit between two lines, a limit exactly on a line bottom, a limit below the first line, top padding, empty text and a view that is not a `TextView`. One more pair should run both entry points without the option and expect exactly `truncatedHeight`, and then with it, checking that the initial height equals the height the closing animation ends at.

@@ -33,6 +33,9 @@
         var lastLetterPos: Pair<Int, Int> = Pair(0, 0)
         var isShowTextOnSameLine: Boolean = false
         var maxHeight: Int = 0
+
+        /** The height in px the value has when cut, as of its last toggle; 0 before the first one. */
+        var cutHeight: Int = 0
     }
 
     /** The height in px of the text at the given size (sp) laid out in the given width (px). */
@@ -47,6 +50,32 @@
             .setLineSpacing(0f, 1.2f)
             .build()
         return layout.height
+    }
+
+    /**
+     * The height in px, at most maxHeight, at which the text view's text ends after a whole line
+     * when it is laid out in the given width (px). It is maxHeight itself when there is no line to
+     * end at: the view shows no text, its text fits as a whole, or not even its first line fits.
+     * The view must already hold its text; it is measured here.
+     */
+    fun getWholeLineHeight(textView: View?, widthPx: Int, maxHeight: Int): Int {
+        if (textView !is TextView || textView.text.isNullOrEmpty() || widthPx <= 0) {
+            return maxHeight
+        }
+        textView.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val layout = textView.layout
+        if (layout == null || textView.measuredHeight <= maxHeight) {
+            return maxHeight
+        }
+        var wholeLineHeight = 0
+        for (line in 0 until layout.lineCount) {
+            val lineBottom = textView.compoundPaddingTop + layout.getLineBottom(line)
+            if (lineBottom > maxHeight) {
+                break
+            }
+            wholeLineHeight = lineBottom
+        }
+        return if (wholeLineHeight > 0) wholeLineHeight else maxHeight
     }
 
     /** A value cell of the summary table: a frame with the value text, and the toggle under it. */
@@ -67,8 +96,10 @@
     /**
      * Cuts the value's frame to truncatedHeight when its text is taller and the value is marked
      * cut for the datablock at index; the toggle shows only when there is something to cut.
+     * With cutAtWholeLine the frame ends after the last whole line that fits in truncatedHeight;
+     * its first child must then be the text view, with its text already set.
      */
-    fun setParamsForTruncationEnabledMultiLine(context: Context, containerFrameLayout: FrameLayout, showMoreTextView: TextView, tableWidth: Float, recordValue: ZCRecordValue, index: Int, truncatedHeight: Int) {
+    fun setParamsForTruncationEnabledMultiLine(context: Context, containerFrameLayout: FrameLayout, showMoreTextView: TextView, tableWidth: Float, recordValue: ZCRecordValue, index: Int, truncatedHeight: Int, cutAtWholeLine: Boolean = false) {
         val fullHeight = calculateHeight(recordValue.displayValue, 15f, tableWidth.toInt(), context)
         val params = containerFrameLayout.layoutParams
         if (fullHeight <= truncatedHeight) {
@@ -76,7 +107,13 @@
             showMoreTextView.visibility = View.GONE
         } else {
             val isTruncated = recordValue.isDetailViewTruncatedMap[index] ?: true
-            params.height = if (isTruncated) truncatedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = if (!isTruncated) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else if (cutAtWholeLine) {
+                getWholeLineHeight(containerFrameLayout.getChildAt(0), tableWidth.toInt(), truncatedHeight)
+            } else {
+                truncatedHeight
+            }
             showMoreTextView.visibility = View.VISIBLE
             showMoreTextView.text = context.getString(if (isTruncated) R.string.report_rtf_multiline_showmore_label else R.string.report_rtf_multiline_showless_label)
         }
@@ -86,9 +123,11 @@
     /**
      * The toggle's click: a cut value opens to its full height, an open one is cut back to
      * truncatedHeight, and the new state is kept (per datablock in the summary, in the map in the
-     * list).
+     * list). With cutAtWholeLine the cut height is that of the last whole line that fits in
+     * truncatedHeight; pass the same choice here as where the value was first cut, so that the
+     * animation starts at the height shown.
      */
-    fun textViewTruncationProcess(context: Context, container: ViewGroup, textView: View, showMoreTextView: TextView, recordValue: ZCRecordValue, isDetailView: Boolean, truncatedHeight: Int, datablock: ZCDatablock?, report: ZCReport?, positionDetailsMap: HashMap<ZCRecordValue?, PositionDetails?>?) {
+    fun textViewTruncationProcess(context: Context, container: ViewGroup, textView: View, showMoreTextView: TextView, recordValue: ZCRecordValue, isDetailView: Boolean, truncatedHeight: Int, datablock: ZCDatablock?, report: ZCReport?, positionDetailsMap: HashMap<ZCRecordValue?, PositionDetails?>?, cutAtWholeLine: Boolean = false) {
         val index = if (isDetailView && datablock != null && report != null) report.detailViewDatablocksList.indexOf(datablock) else -1
         val isTruncated = if (isDetailView) {
             recordValue.isDetailViewTruncatedMap[index] ?: true
@@ -97,12 +136,17 @@
         }
         textView.measure(View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val fullHeight = textView.measuredHeight + showMoreTextView.height
+        val cutHeight = if (cutAtWholeLine) {
+            getWholeLineHeight(textView, container.width, truncatedHeight)
+        } else {
+            truncatedHeight
+        }
         if (isTruncated) {
             showMoreTextView.text = context.getString(R.string.report_rtf_multiline_showless_label)
-            animateHeightNoWordsInLastLine(container, showMoreTextView, truncatedHeight, fullHeight)
+            animateHeightNoWordsInLastLine(container, showMoreTextView, cutHeight, fullHeight)
         } else {
             showMoreTextView.text = context.getString(R.string.report_rtf_multiline_showmore_label)
-            animateHeightNoWordsInLastLine(container, showMoreTextView, fullHeight, truncatedHeight)
+            animateHeightNoWordsInLastLine(container, showMoreTextView, fullHeight, cutHeight)
         }
         if (isDetailView) {
             recordValue.isDetailViewTruncatedMap[index] = !isTruncated
@@ -116,6 +160,7 @@
                 details.isShowTextOnSameLine = layout.lineCount > 1 && details.lastLetterPos.first + showMoreTextView.width < container.width
             }
             details.maxHeight = textView.measuredHeight
+            details.cutHeight = cutHeight
         }
     }
 
